The cash deposit form accepts an amount of "0", or one made only of punctuation such as ",", because only a blank amount is refused. Such a deposit is meaningless and should be stopped with a clear message before it is submitted.

The amount check in validation() asks one thing: whether the text of etDepositAmount is empty. Any other text moves on to the image check, and once a photo is present the method returns true. The comment above it even admits that an amount of only formatting characters gets through. A zero amount gets through the same way, and it is the likelier slip, since it takes only ordinary digits.

I want the check to look for a digit other than zero. Parsing the text to a number is the obvious alternative, but the field probably holds grouped text, so I would have to strip separators first and then handle parse failures. Cleaning it with a shared helper would tie this rule to exactly which characters that helper drops, which I would still have to check. Scanning the characters needs neither: separators and a decimal point are simply skipped, and Character.digit also recognises digits of other scripts.

With a photo taken, "0" is not empty today, so validation() returns true; with the new branch the scan finds nothing above zero, the user is told the amount must be greater than zero, and the result is false. "," goes the same way. "1,200" passes before and after because of its first digit, and "0.50" passes because of the 5. A blank field keeps its present message, since that test still runs first, and the new test sits ahead of the image one, so amount problems are still reported before a missing photo. A minus sign is not judged: "-5" passes as it does now.

One consequence is that a request whose premium is really zero can no longer be submitted with that amount, which seems right for a cash deposit. A test should pin down "", "0", "0.00", "," and "1,200" with a photo present, plus "0" without one, where the amount message must win over "Image is required".

@@ -324,12 +324,28 @@
     }
 
     /**
+     * Grouping characters and a decimal point are skipped, so "0", "0.00" and "," give false while
+     * "1,200" and "0.50" give true.
+     */
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks are made in order, amount first and then image, so only the first problem is toasted.
-     * An amount of only formatting characters still passes the empty check.
+     * An amount that is zero or holds only formatting characters is refused like an empty one.
      */
     private boolean validation() {
         if (etDepositAmount.getText().toString().isEmpty()) {
             CommonUtils.showToast(UploadCashDepositSlip.this, "Please enter deposit amount", Toast.LENGTH_LONG);
+            return false;
+        } else if (!hasNonZeroDigit(etDepositAmount.getText().toString())) {
+            CommonUtils.showToast(UploadCashDepositSlip.this, "Deposit amount must be greater than zero", Toast.LENGTH_LONG);
             return false;
         } else if (imageUri == null || imageUri.isEmpty()) {
             CommonUtils.showToast(UploadCashDepositSlip.this, "Image is required", Toast.LENGTH_LONG);
